The comparison bar draws badly at its extremes. When the left share is very small, its segment runs backwards over the gap and can touch the left label. When one share is zero, the other does not fill the bar: it either starts against the left label or stops short on the right. In a view too narrow for both labels and a bar, the bar is painted over the text. The bar should always stay between the labels, a single share should fill it, and without room only the labels should appear. Ordinary splits should look as they do now.

The trouble is in how onDraw places the divider between the two segments. The left edge of fallRect is bounds.right plus dpToPx(15), but its right edge is progressWidth times fallRatio, plus bounds.width(), minus dpToPx(4). The right edge therefore leaves out the 15 dp gap and takes off a further 4 dp, so the left segment is about 19 dp shorter than its share of progressWidth. In the middle of the range this only shifts the divider a little, but near the ends the shift is larger than the segment itself.

I use one set of numbers throughout: one pixel per dp, a left label 30 wide whose bounds start at 0, and a progressWidth of 210. With fallRatio 0.25 the right edge is 82 minus 4, which is 78, and the left edge is 45, so the segment is sound. With fallRatio 0.02 the right edge is 34 minus 4, which is 30, while the left edge is still 45. The rectangle is inverted and covers the gap from 30 to 45. The canvas probably fills it anyway, because fallRect already passes the larger y as its top. The right segment then starts at 36 and is painted over the left cap at 45.

A zero share has a related fault. With progress 1.0, fallRatio is zero and the left part is skipped, yet the right part still takes its start from fallRect.right, which is now 26. Its triangle begins at 28, inside the 30 wide label, and its rectangle begins at 32. With progress 0.0 the left rectangle ends at 236 and its slant at 240, although the grey track for the empty state reaches 255. A full left share therefore looks as if something were still missing on the right.

The third case is width. Nothing checks progressWidth, which is the view width less both labels and 30 dp, so long labels in a small view can make it negative. With progressWidth at -10 and both shares at 0.5, the right edge of fallRect is 21 against a left edge of 45, and the segment is painted across the end of the label. Only the labels are useful at that size, so the bar should be left out.

I considered rewriting the divider formula so that it is proportional to the real track, starting at the 15 dp gap. That would be tidier arithmetic, but it would move the divider for every value, including ordinary splits that look fine today. I prefer to keep the formula and put a lower limit on its result. In the example, 0.25 still gives 78, and only shares whose edge would fall too far left are affected.

The limit is trackLeft plus dpToPx(4), not trackLeft alone. The left cap is a circle with a 4 dp radius centred at the start of the track, so a segment of zero length would let the circle bulge into the slant and the gap. With 4 dp of rectangle the cap fits and the slant stays recognisable. For fallRatio 0.02 the edge becomes 49, the slant ends at 53 and the right rectangle starts at 55. The cost is that every left share below roughly 11 percent has the same length at this width, but the label still gives the number.

Moving the divider has a consequence on the right. The right rectangle currently ends at fallRect.right plus its own share of progressWidth plus 19 dp. For 0.98 that is 30 plus 205.8 plus 19, or 254.8, which is practically the centre of the right cap at 255. Once the divider is held at 49, the same sum would give 273.8 and run into the right label. The end has to be the cap centre itself, so I compute that position once and use it for both the rectangle and the circle. For ordinary values the difference is under a pixel from truncation, and the cap covers it.

For a missing share, I do not want more special cases inside the two segment branches. The grey track already draws exactly the shape that a single share needs, so the cleanest step is to choose its paint: grey when both values are zero, the up colour when only progress is zero, and the down colour when only fallRatio is zero. Both full bars then run from 45 to 255. The split drawing is left with one condition, that both shares are non-zero, and its two branches become one.

A full bar takes the extent of the grey track, so its rounded ends stop at the track edges, whereas the circles of a split bar reach 4 dp further on each side. I accept that small difference because the full bar then matches the empty one. I also pass the upper y before the lower one to drawRoundRect, where the grey track currently passes them reversed. The area is the same, and the shape no longer depends on how a canvas treats an inverted rounded rectangle.

The minimum width follows from the parts of a split bar: 4 dp for the left cap, 6 dp for the slant and its gap, and 4 dp for the right cap, 14 dp in all. Below that I skip the grey track, the full bars and the split bar alike. This must not become an early return, because the right label is drawn after the bar and has to appear at any width. With exactly 14 dp the divider edge is 49, the right rectangle starts at 55 and the right cap is centred at 59, so nothing is inverted.

Tests should draw the view and check positions. A left share of 0.02 should leave fallRect.right no less than 4 dp past fallRect.left, and the gap next to the left label should stay unpainted. Progress 0.0 and 1.0 should each paint a single colour along the whole track. A very narrow view should paint no bar but keep both labels. A split such as 0.25 against 0.75 should keep its divider at the present position, and the empty state should stay grey.

This is limited to where the bar is drawn. The label text is untouched, and so is the question of what a progress value outside zero to one should mean, which concerns input rather than layout. The comments beside these lines do need attention, because they say that the right rectangle grows with progress and that a zero fallRatio merely skips the left part. Neither describes the new behaviour, so both have to be brought into line.

@@ -3,7 +3,8 @@
  * fallRatio in the up colour, and the right label and segment show progress in the down colour.
  * setProgress stores progress, derives fallRatio as max minus progress and requests a redraw.
  * onDraw measures both labels first, because the bar's width and positions depend on their text
- * bounds.
+ * bounds. The bar stays between the labels for small, zero and full shares, and a view too narrow
+ * for it shows the labels alone.
  */
 package ct4.lib.ui.widget
 
@@ -82,32 +83,45 @@
 
         // 绘制进度条
         val progressWidth = (width - bounds.width() - riseBounds.width() - SharedHelpers.dpToPx(30))
-        // The left segment starts SharedHelpers.dpToPx(15) right of the left label, and its right
-        // edge grows with fallRatio. With the numbers above and fallRatio 0.25, (52.5+30).toInt()
-        // is 82, minus 4 gives 78.
+        // The track starts SharedHelpers.dpToPx(15) right of the left label. Two caps of 4dp and the
+        // 6dp slant between the segments need 14dp; below that only the labels are drawn.
+        val trackLeft = bounds.right + SharedHelpers.dpToPx(15)
+        val trackRight = trackLeft + progressWidth
+        val hasRoom = progressWidth >= SharedHelpers.dpToPx(14)
+        // The right edge of the left segment grows with fallRatio. With progressWidth 210, a label
+        // 30 wide, one pixel per dp and fallRatio 0.25, (52.5+30).toInt() is 82, minus 4 gives 78.
+        // With fallRatio 0.02 the result would be 30, left of trackLeft at 45, so the edge is held
+        // at 49, one cap radius past the start.
         fallRect.set(
-            bounds.right + SharedHelpers.dpToPx(15),
+            trackLeft,
             height / 2 + SharedHelpers.dpToPx(4),
-            (progressWidth * fallRatio + bounds.width()).toInt() - SharedHelpers.dpToPx(4),
+            ((progressWidth * fallRatio + bounds.width()).toInt() - SharedHelpers.dpToPx(4))
+                .coerceAtLeast(trackLeft + SharedHelpers.dpToPx(4)),
             height / 2 - SharedHelpers.dpToPx(4)
         )
 
-        // A grey rounded track across the whole progressWidth is drawn only when both values are
-        // zero, so an empty view still shows a bar.
-        if (fallRatio == 0.0 && progress == 0.0) {
+        // One colour fills the whole track when a share is missing: grey while both values are
+        // zero, so an empty view still shows a bar, otherwise the colour of the only share, as
+        // after setProgress(0.0) or setProgress(1.0).
+        val wholeBarPaint = when {
+            fallRatio == 0.0 && progress == 0.0 -> neutralPaint
+            progress == 0.0 -> upPaint
+            fallRatio == 0.0 -> downPaint
+            else -> null
+        }
+        if (hasRoom && wholeBarPaint != null) {
             canvas.drawRoundRect(
-                (bounds.right + SharedHelpers.dpToPx(15)).toFloat(),
+                trackLeft.toFloat(),
+                (height / 2 - SharedHelpers.dpToPx(4)).toFloat(),
+                trackRight.toFloat(),
                 (height / 2 + SharedHelpers.dpToPx(4)).toFloat(),
-                (bounds.right + SharedHelpers.dpToPx(15) + progressWidth).toFloat(),
-                (height / 2 - SharedHelpers.dpToPx(4)).toFloat(),
                 SharedHelpers.dpToPx(4).toFloat(),
                 SharedHelpers.dpToPx(4).toFloat(),
-                neutralPaint
+                wholeBarPaint
             )
         }
-        // A zero fallRatio, reached by setProgress(1.0), skips the left cap, segment and slant
-        // entirely.
-        if (fallRatio != 0.0) {
+        // Only two non-zero shares need separate segments with a slant between them.
+        if (hasRoom && wholeBarPaint == null) {
             // 绘制上涨部分
             canvas.drawCircle(
                 (bounds.width() + SharedHelpers.dpToPx(15)).toFloat(),
@@ -126,12 +140,11 @@
             )
             fallPath.lineTo(fallRect.right.toFloat(), fallRect.bottom.toFloat())
             canvas.drawPath(fallPath, upPaint)
-        }
 
-        // The right part is a small triangle filling the gap beside the left slant, then a rect
-        // starting SharedHelpers.dpToPx(6) past fallRect.right that grows with progress, then a
-        // circle cap just left of the right label.
-        if (progress != 0.0) {
+            // The right part is a small triangle filling the gap beside the left slant, then a rect
+            // from SharedHelpers.dpToPx(6) past fallRect.right to riseCapX, the centre of the
+            // circle cap just left of the right label.
+            val riseCapX = (width - riseBounds.width() - SharedHelpers.dpToPx(15)).toFloat()
             risePath.reset()
             // The right segment starts SharedHelpers.dpToPx(2) past the left one, leaving a gap beside the
             // slant.
@@ -144,12 +157,12 @@
             canvas.drawRect(
                 (fallRect.right + SharedHelpers.dpToPx(6)).toFloat(),
                 height / 2f + SharedHelpers.dpToPx(4),
-                fallRect.right.toFloat() + (progressWidth * progress).toFloat() + SharedHelpers.dpToPx(19),
+                riseCapX,
                 height / 2f - SharedHelpers.dpToPx(4),
                 downPaint
             )
             canvas.drawCircle(
-                (width - riseBounds.width() - SharedHelpers.dpToPx(15)).toFloat(),
+                riseCapX,
                 height / 2f,
                 SharedHelpers.dpToPx(4).toFloat(),
                 downPaint
